BaseStoredProcedure accepts parameter lists that cannot work. When two holders share a name, one value silently overwrites the other. A function call with no holders, or whose first holder is not an out parameter, is compiled anyway and only fails later at the driver. Both mistakes should be rejected when the procedure is built, with a message that names the call.

The constructor walks the holder list and declares every SqlParameter in order, then calls compile(). exec() builds the input map by putting each non-result-set holder under ph.getSqlParameter().getName(). The map is keyed by name, so the names have to be unique, but nothing checks this. Take two holders both named "p_id", with values 1 and 2. exec() puts 1 under "p_id" and then replaces it with 2. The procedure still has two declared positions, and since values are looked up by name, both positions probably receive 2. Nothing warns anyone, so a copy-paste slip in a DAO quietly sends the wrong data.

The second gap is the function mode. The comment in the constructor already says that when isFunction is true, the first holder is the return value. The code never enforces that. If the list is empty, or its first holder is a plain SqlParameter, the call string still gets its leading return placeholder. That placeholder is then either missing or treated as an input. This probably ends in an obscure driver error on the first execution, far from the DAO that built the list. Some callers pass true for isFunction, and a function always needs an out holder first, so an SqlOutParameter there (which includes SqlInOutParameter) is the correct requirement.

I want both checks in the constructor rather than in exec(). The constructor is where the list is turned into declarations, and a bad list is a programming error that should surface the first time the procedure is built, not on every call. For the same reason I don't want exec() to merge or rename duplicate keys. There is no sensible way to choose between two values, so refusing is the only safe answer. IllegalArgumentException from the standard library is enough. The file imports no other exception that fits, and DataAccessException is meant for database failures, not misuse of the API. I also keep the function check free of the first parameter's name, so a holder with a null SqlParameter in that position fails the instanceof test instead of throwing a NullPointerException. The new code needs HashSet, Set and SqlOutParameter imported.

Some edge cases follow from this. Result-set holders are declared too, and their names share Spring's output map with the out parameters. A duplicate among them is just as confusing, so the uniqueness check covers every holder, not only inputs. A null name goes into the set like any other name, and Spring's own declareParameter still rejects it as before, right after the check. Lists that are valid today, with unique names and an out holder first for functions, pass untouched, and their declaration order and exec() behaviour stay the same.

A test should cover four cases. First, a list with "p_a" twice throws during construction, and the message contains "p_a". Second, isFunction true with an empty list throws. Third, isFunction true with a first holder of new SqlParameter("p_x", Types.INTEGER) throws, while new SqlOutParameter("ret", Types.INTEGER) in that position builds normally. Fourth, a procedure with isFunction false and unique names compiles as it does now.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.SqlReturnResultSet;
 import org.springframework.jdbc.object.StoredProcedure;
@@ -65,8 +68,26 @@
 			// Declaration order must match the procedure's parameter positions, and when
 			// isFunction is true the first holder is the return value. All declarations must come
 			// before compile().
+			if (isFunction) {
+				// The leading return placeholder needs an out parameter to receive the value;
+				// without one the call would only fail later at the driver.
+				if (paramHolders.isEmpty()) {
+					throw new IllegalArgumentException("Function " + sqlString + " has no return value parameter");
+				}
+				SqlParameter first = ((ParamHolder) paramHolders.get(0)).getSqlParameter();
+				if (!(first instanceof SqlOutParameter)) {
+					throw new IllegalArgumentException("Function " + sqlString + ": first parameter must be an out parameter for the return value");
+				}
+			}
+
+			Set names = new HashSet();
 			for (int i = 0; i < paramHolders.size(); ++i) {
 				ParamHolder ph = (ParamHolder) paramHolders.get(i);
+				// exec() keys the input map by name, so a repeated name would silently replace
+				// the earlier value and every position with that name would get the last one.
+				if (!names.add(ph.getSqlParameter().getName())) {
+					throw new IllegalArgumentException("Duplicate parameter name '" + ph.getSqlParameter().getName() + "' in " + sqlString);
+				}
 				declareParameter(ph.getSqlParameter());
 			}
 
